The smart shunt on the stand-in display's bus reports a history that never moves: its cycles, deep discharges and lowest and highest volts stay at fixed numbers whatever its battery goes through, and hours of use take hours of clock. A test should be able to ask for a history that starts afresh and follows the battery, and to let hours go by at once. Setting the state of charge by hand must not count as a discharge, and a system voltage newly configured by the app should restart the voltage extremes. Unless asked for, everything stays as today.

The shunt already behaves like a live device in one respect: `soc()` moves the state of charge by the current and the time since the last reading, and `volts()` derives the battery voltage from it. The history fields take no part in that. `cycles`, `deepDischarges`, `lowestV` and `highestV` start at 12, 1, 11.9 and 14.6, and neither `soc()`, `setSoc()` nor `volts()` touches them. A test can write them by hand, but it then checks its own numbers and not a history that belongs to the battery.

The mismatch is easy to show with values. With the system voltage code at 2, `volts()` counts two 12 V blocks. At 80 % and -5 A it gives 12.86 times 2 minus 0.025, so 25.695 V, while `highestV` still says 14.6. The shunt then claims that its battery has never been above a voltage that it exceeds at that very moment.

The second obstacle is time. The state of charge only moves with `SystemClock`, so taking 200 Ah down by 40 % at 20 A needs four hours of that clock. `setSoc()` gets there at once, but it is a jump: it says where the charge stands and nothing about how it got there. A history needs a discharge that really runs, so I also want a way to let hours pass in one call.

Recording has to be something a test asks for. Existing tests set `shunt.currentA` directly and read other things from the shunt, and some may rely on the fixed history values. If recording were always on, a 24 V setting alone would change `highestV`. So there is a private `recording` flag, false at the start, and `recordHistory()` turns it on. Until then the four fields hold exactly what they hold now.

`recordHistory()` also has to clear what is there. Keeping 11.9 and 14.6 as starting extremes would make the feature nearly useless on a 12 V battery: the rest voltage runs from 11.9 to 13.1, and the current adds only 0.005 V per ampere, so 14.6 would need 300 A of charge at full. The method therefore sets both extremes to the present voltage and the two counters to zero. Calling it again simply starts over.

The natural place to follow the battery is `soc()`, because it is the one point where elapsed time turns into charge. It keeps the value from before the step and, while recording, hands it to `count()`. One trap is recursion: `volts()` calls `soc()`, so the recording code cannot call `volts()` in turn. I split the formula into `voltsAt()`, which takes the percentage as an argument, and `volts()` becomes `voltsAt(soc())` with the same arithmetic as before.

Counting needs definitions. A deep discharge is a step that begins at or above `floor` and ends below it, so a battery that stays under the floor is counted once and not at every reading. A cycle is a full capacity drawn, possibly in several parts: `drawn` sums the falls in percent, and each 100 adds one to `cycles`. Keeping the sum in percent means that a later change of `capacityAh` does not distort what has already been drawn. Charging adds nothing to either.

Letting time pass can reuse the existing integration. `pass(hours)` first calls `soc()` to settle the real time so far, then moves `since` back by the requested hours, then calls `soc()` again. There is no second formula to keep in step with the first, and the clamp to 0 and 100 still applies. The alternative, a loop of small steps, gains nothing: the current is constant during the call and the voltage rises and falls with the charge, so the extremes lie at the two ends, and both ends are recorded.

An example with a fresh shunt at 80 %, 200 Ah, -5 A and a floor of 50: `recordHistory()` sets both extremes to about 12.835 V. With `currentA` at -20, `pass(4)` draws 40 %, leaving about 40 %. The lowest voltage becomes 11.9 plus 0.48 minus 0.1, so 12.28 V, `deepDischarges` is 1 and `cycles` is still 0. Under the present code the same current over four hours would reach the same charge, and the history would still read 12, 1, 11.9 and 14.6.

Going on from there, `currentA` at 20 and `pass(6)` brings the battery to about 100 %, and the highest voltage becomes about 13.2 V. With -20 again, `pass(10)` empties it. The drawn total passes 100, so `cycles` becomes 1, `deepDischarges` becomes 2, and the lowest voltage is about 11.8 V. The real clock also runs between the calls, so these figures carry a tiny drift.

`setSoc()` needs a decision. It is a correction of the estimate, and the class comment says that the shunt's configuration 2 command can set the charge to 100 %. No charge flows in such a jump, so it must count neither as a discharge nor towards a cycle, even when it lands below the floor. The voltage at the new charge is real from that moment, though, so it does go into the extremes. Because the jump happens after `soc()` has settled and `soc` is then assigned directly, `count()` never sees it.

The system voltage is the other special case. The app can write it through proprietary page 5, and going from one block to two roughly doubles the voltage. A lowest value of 12.8 V left over from before would then be meaningless for a 24 V bank. I route that write through `setSystemVoltage()`, which restarts both extremes when the number of blocks differs and recording is on. A code that means the same number of blocks leaves them alone, and the counters are kept in either case, since they are about charge and not voltage. A test that assigns the field directly gets no restart, so the comment on the setter says what it does.

I leave `averageDischarge` out. It sits beside the counters as 35, but nothing in the field says whether that is a percentage or ampere hours, and guessing a unit would put a wrong figure in front of the app. It remains a value that the test sets, and the comment says so. The status frames need no work: they presumably read these same fields, and the charge is probably settled before a frame is built, which is worth confirming with a request for the history right after a `pass()`.

Tests should pin down the untouched defaults after `pass()` without recording, the sequence above with a tolerance on the volts, and a `setSoc(20)` that leaves both counters at zero while lowering `lowestV`. One more should switch the system voltage through the app's frame while recording and check that `lowestV` moves up to the new range. Cycle tests should stay clear of landing exactly on 100 % drawn, where the clock drift and rounding could tip the count either way.

@@ -22,6 +22,9 @@
  *   productId(), as TP.CM + TP.DT frames. The app waits for 15 frames, else 8 s: a product id of
  *   92 to 98 characters fills exactly 15. The app classes products by their product id (Shunt,
  *   ADV, GP-RVC-10-MPPT, GP-RVC-30-MPPT, SILVERLEAF*TM505, GP-AIC-3000, ...).
+ * - The shunt's history (cycles, deep discharges, lowest and highest volts) is what its fields say,
+ *   until shunt.recordHistory() makes it start afresh and follow the battery. shunt.pass(hours)
+ *   lets hours of its current go by at once.
  * - Bus frames are answered only once the app is let in (its key accepted, or released by the
  *   button, on this connection).
  *
@@ -346,7 +349,8 @@
      * 19 FE CF 45 inst 0/1 DC disconnect. Proprietary 18 EF 45 F9 50 47 page: 02 identify, 03/05
      * shunt configuration 1/2 (discharged volts x20 LE16, floor x2 / system voltage code << 4 |
      * battery type), 04/06 their status. Each command is answered with the status it changed.
-     * The state of charge follows the current over time (SystemClock).
+     * The state of charge follows the current over time (SystemClock, and the hours of pass()); after
+     * recordHistory() so do the cycles, the deep discharges and the lowest and highest volts.
      */
     public static class SmartShunt implements BusNode {
         public final int address = 0x45, instance = 1;
@@ -355,11 +359,17 @@
         public double capacityAh = 200, currentA = -5, temperatureC = 25, stateOfHealth = 98;
         public double peukert = 1.25, tempCoefficient = 0.5, efficiency = 95, tailCurrentA = 2;
         public double chargedV = 14.4, dischargedV = 10.5, floor = 50;
-        public int systemVoltage = 1, batteryType = 2, connected = 1, cycles = 12, deepDischarges = 1, averageDischarge = 35;
+        public int systemVoltage = 1, batteryType = 2, connected = 1;
+        /** The history: as set here, or as recorded after recordHistory() (averageDischarge is always as set). */
+        public int cycles = 12, deepDischarges = 1, averageDischarge = 35;
         public double lowestV = 11.9, highestV = 14.6;
         public boolean identifying;
         private double soc = 80;
         private long since = SystemClock.uptimeMillis();
+        /** Whether the history follows the battery. */
+        private boolean recording;
+        /** Charge drawn since the last cycle was counted, in percent of the capacity. */
+        private double drawn;
 
         @Override
         public int address() {
@@ -374,20 +384,76 @@
         /** State of charge now (%), from the current since the last change. */
         public double soc() {
             long now = SystemClock.uptimeMillis();
+            double before = soc;
             soc = Math.max(0, Math.min(100, soc + currentA * (now - since) / 3600000.0 / capacityAh * 100));
             since = now;
+            if (recording) count(before);
             return soc;
         }
 
+        /** Corrects the state of charge: no charge flows, so the history counts no discharge for it. */
         public void setSoc(double percent) {
             soc();
             soc = percent;
+            if (recording) recordVolts();
+        }
+
+        /** Lets hours go by at once, with the current as it is now. */
+        public void pass(double hours) {
+            soc();
+            since -= Math.round(hours * 3600000.0);
+            soc();
+        }
+
+        /** Starts the history afresh; from now on it follows the battery. */
+        public void recordHistory() {
+            lowestV = highestV = volts();
+            cycles = 0;
+            deepDischarges = 0;
+            drawn = 0;
+            recording = true;
+        }
+
+        /** Sets the system voltage code; a recorded history starts its lowest and highest volts again at another voltage. */
+        public void setSystemVoltage(int code) {
+            int blocks = blocks();
+            systemVoltage = code;
+            if (recording && blocks() != blocks) lowestV = highestV = volts();
+        }
+
+        /**
+         * Records the step from the state of charge before to the present one: a deep discharge when it
+         * fell below the floor, a cycle for each full capacity drawn (in one go or in parts).
+         */
+        private void count(double before) {
+            recordVolts();
+            if (soc >= before) return;
+            if (before >= floor && soc < floor) deepDischarges++;
+            drawn += before - soc;
+            if (drawn >= 100) {
+                drawn -= 100;
+                cycles++;
+            }
+        }
+
+        private void recordVolts() {
+            double v = voltsAt(soc);
+            lowestV = Math.min(lowestV, v);
+            highestV = Math.max(highestV, v);
         }
 
         /** Battery volts: rest voltage from the state of charge, times the system's 12 V blocks, plus the current's drop. */
         public double volts() {
-            int blocks = systemVoltage == 2 ? 2 : systemVoltage == 3 ? 4 : 1;
-            return (11.9 + 0.012 * soc()) * blocks + currentA * 0.005;
+            return voltsAt(soc());
+        }
+
+        private double voltsAt(double percent) {
+            return (11.9 + 0.012 * percent) * blocks() + currentA * 0.005;
+        }
+
+        /** How many 12 V blocks the system voltage code stands for. */
+        private int blocks() {
+            return systemVoltage == 2 ? 2 : systemVoltage == 3 ? 4 : 1;
         }
 
         @Override
@@ -409,7 +475,7 @@
                     if ((f[9] & 0xFF) != 0xFF) floor = (f[9] & 0xFF) * 0.5;
                 }
                 if (page == 5 && (f[11] & 0xFF) != 0xFF) {
-                    if ((f[11] & 0xF0) != 0xF0) systemVoltage = (f[11] & 0xF0) >> 4;
+                    if ((f[11] & 0xF0) != 0xF0) setSystemVoltage((f[11] & 0xF0) >> 4);
                     if ((f[11] & 0x0F) != 0x0F) batteryType = f[11] & 0x0F;
                 }
                 if (page == 2) return Arrays.asList(BusNode.frame(0xEFF9, address, 0x50, 0x47, 2, 1));
